Tapping a cell in the avatar/background grid can open more than one full-screen preview. A quick double tap, or two cells tapped almost at once, starts the preview twice, so the user has to close two stacked viewers. Since the shared preview instance is refilled on every tap, the stacked viewer may even open at the wrong image. A tap that lands just as the screen is closing can also launch a preview over the closing screen. A burst of taps should open exactly one preview, at the first tapped image, and nothing should open once the screen is finishing.

Today every call to the adapter's onItemClick goes straight to the preview library. It fetches the shared ImagePreview instance, sets the context, the index and the image list, turns on the download button and drag-to-close, and calls start(). Nothing records that a preview has just been launched. Nothing checks whether the activity is still alive.

The preview is a separate full-screen activity, and it takes a moment to come up. Until it does, the grid is still on screen and still takes touches. Two taps 200 ms apart on positions 3 and 4 therefore produce two start() calls and two preview screens. Because ImagePreview is one shared object, the second tap overwrites the index before the first preview has probably read it. Both viewers may then open at image 4, even though the user meant image 3. Either way the user has to close two viewers to get back to the grid. That is a real defect in this screen's one interaction, not a cosmetic issue.

The second hole is a tap after the screen has begun to close. The top bar's back button calls finish(). A cell tap in the same instant still reaches onItemClick and launches a preview on top of an activity that is going away. Checking isFinishing() before starting covers that case cheaply.

For the double tap I want a short time window rather than a boolean "preview open" flag. A flag would have to be cleared when the user comes back, for example in onResume. If start() ever failed to bring the preview up, the flag would stay set and every later tap would be ignored until the screen was recreated. A timestamp window cannot get stuck that way. After the window passes, the grid responds again regardless of what happened to the previous launch. I take the time from SystemClock.elapsedRealtime(), not the wall clock, so a clock change cannot open or shut the window. The window is 800 ms. That is long enough to cover the preview coming up, and short enough that a deliberate second tap after closing a preview is never swallowed. Closing the viewer by dragging or pressing back already takes longer than that.

To keep the listener readable, the launch moves into a private method that takes the list and the position. The anonymous OnItemClickListener shrinks to a single call. The method first returns early when isFinishing() is true. It then returns early when a previous launch lies inside the window. Only then does it record the new time and configure and start the shared instance. The order matters. The timestamp is written only for a tap that really launches a preview, so an ignored tap does not push the window forward. Repeated ignored taps therefore cannot keep the grid unresponsive indefinitely.

The field starts at 0 and is compared only when it is non-zero. Without that, a device whose elapsedRealtime is below 800 ms would ignore every tap until elapsedRealtime reached 800 ms. That is practically impossible, but the explicit check costs nothing and keeps the rule exact: the very first tap always opens.

The list passed in is still the same final ArrayList that backs the adapter. The existing comment about position 3 in the grid opening image 3 in the preview stays true. The comment about ImagePreview being a shared instance moves into the new method beside the calls it describes. The file header currently says a tap opens a preview and nothing more, so it gains a sentence saying that a second tap while a preview is opening, or once the screen is finishing, is ignored. The settings passed to the library stay as they are: the index, the list, the download button and drag-to-close. The title and type handling, the grid layout and spacing, and the banner ad are untouched.

Some worked cases under the new rule. A tap at position 3 at time T opens image 3 and records T. A tap at position 4 at T+200 ms sees a difference of 200 ms, which is below 800, so it returns without touching the shared instance. Exactly one preview opens, and it opens at image 3. A tap at T+900 ms has a difference of 900, which is not below 800, so it opens normally. In practice the preview would by then cover the grid and the tap would not even arrive. A tap after the back button has called finish() returns at the isFinishing() check whatever the timing.

Callers are unaffected. The screen is still opened with the integer type extra, and both type 0 and type 1 still set the same title and fill the grid with the same lists. findCachedViewById keeps its public signature and behaviour. The new constant, field and method are private. The only new import is android.os.SystemClock from the platform.

A test should pin down three things. Two clicks on the adapter in quick succession must start exactly one preview, with the index of the first click. A click after the window has elapsed must start a second one. A click after finish() has been called must start none. The existing tests that open the screen with type 0 and type 1 and check the grid should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Two-column image grid whose content depends on the integer type extra: 0 shows avatar images and
  * any other value shows background images, and the title follows the same choice. Tapping a cell
  * opens a full-screen preview at that position over the same list the adapter shows, with download
- * and drag-to-close enabled. A banner ad fills the bottom container.
+ * and drag-to-close enabled. A second tap that arrives while a preview is still coming up, or once the
+ * screen has started finishing, is ignored, so a burst of taps opens exactly one preview. A banner ad
+ * fills the bottom container.
  */
 package com.zalratec.basdo.study.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,8 +34,16 @@
 
 public final class ImgListActivity extends AdBaseActivity {
 
+    /**
+     * Taps closer together than this open one preview only; the preview screen takes a moment to
+     * come up, and without the window a double tap stacks two previews.
+     */
+    private static final long PREVIEW_CLICK_INTERVAL_MS = 800L;
+
     private ImageAdapter adapter;
     private HashMap viewCache;
+    // elapsedRealtime of the last tap that actually started a preview; 0 until the first one.
+    private long lastPreviewAt;
 
     @Override
     protected int getLayoutId() {
@@ -60,20 +71,40 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // ImagePreview is a shared instance, so each tap sets context, index and list
-                // again before start.
-                ImagePreview preview = ImagePreview.getInstance();
-                preview.setContext(activity);
-                preview.setIndex(position);
-                preview.setImageList(image);
-                preview.setShowDownButton(true);
-                preview.setEnableDragClose(true);
-                preview.start();
+                openPreview(image, position);
             }
         });
         adapter.setList(image);
 
         showAd((FrameLayout) findCachedViewById(ViewIds.bannerContainer));
+    }
+
+    /**
+     * Opens the full-screen preview of {@code images} at {@code position}. Taps while the screen is
+     * finishing, and taps within {@link #PREVIEW_CLICK_INTERVAL_MS} of the last preview that was
+     * started, are ignored, so the user never has to close two stacked previews.
+     */
+    private void openPreview(ArrayList<String> images, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPreviewAt != 0L && now - lastPreviewAt < PREVIEW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Only a tap that really starts a preview moves the window, so ignored taps cannot keep
+        // the grid unresponsive.
+        lastPreviewAt = now;
+
+        // ImagePreview is a shared instance, so each tap sets context, index and list
+        // again before start.
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(activity);
+        preview.setIndex(position);
+        preview.setImageList(images);
+        preview.setShowDownButton(true);
+        preview.setEnableDragClose(true);
+        preview.start();
     }
 
     /**
